The board chooser shows every board in one flat list, so a user with many boards has to scroll through all of them to find the right one. Callers should be able to ask for a search box above the boards by passing a boolean `ShowFilter` extra set to true. Typing in it narrows the list to boards whose title contains the text, ignoring case and surrounding spaces, and clearing it brings every board back. The typed text should survive a rotation. Callers that do not pass the extra must see the same screen as today.

The chooser has two ways of getting its boards, and both end in the same call. In `iniData` a non-null `BoardList` extra goes straight to `mAdapter.setNewDatas(mList)`. When the extra is missing, `getDataByNet` runs, and the handler's `case 1` makes the identical call once a list has arrived. Nothing sits between the full list and the adapter, so the user always gets every board and can only scroll.

That is fine for five boards and tiresome for eighty. The title is what a person remembers about a board, so matching on title is the natural way to narrow the list. I want a plain substring match, because people tend to remember a word from the middle of a name as often as its beginning.

The first decision is whether the box appears for everyone. `ScheduleViewActivityEx` already starts this activity with an explicit intent, and `BoardTest` drives it as well. A view above the rows shifts list positions by one, so code that picks a row by position would hit the wrong thing. I therefore make the box opt-in through a boolean extra named `ShowFilter`, read with a default of false. This matches how the screen already takes its input, since `BoardList` is also an intent extra.

The second decision is where the box lives. Putting it in the layout resource would reach beyond this class, and I would have to know how the layout arranges its children. A `ListView` header avoids both: I build an `EditText` in code and hand it to `addHeaderView`. Older platform versions insist that headers are added before the adapter is set, so the call has to go just ahead of `mListView.setAdapter(mAdapter)` in `iniView`. The header is registered as not selectable, so tapping it does not count as choosing a board.

With a header present, the position passed to the row click listener counts the header too. The listener probably takes its board from the tapped row view and not from the position, in which case nothing there needs to move, but that is worth confirming before relying on it.

Another route would be `ListView`'s own text filter, which needs an adapter implementing `Filterable`. Whether `ChooseWorkBoardAdapter` does so would have to be checked, and it probably does not. It also gives the user no visible field to type in. Filtering in the activity needs only `setNewDatas`, which is already used here, so the adapter stays as it is.

For the filtering itself, `mList` must remain the complete list. If I narrowed `mList` in place, deleting a letter could never bring boards back. So a single method, `showBoards`, becomes the only path to the adapter: without a box it passes `mList` exactly as now, and with a box it passes a fresh list containing the matches. Both existing call sites switch to it, which means that text already in the box also applies to a list that arrives later from the network.

There is a window in which `mList` is null. `iniData` assigns the extra directly to it, so when the extra is absent the field holds null until the fetch delivers. If the fetch fails, it stays null while the refresh button is visible, and the user may well type in the box at that moment. `showBoards` therefore returns early when a box exists but no list does. The text is not lost, because the handler calls the same method after a successful retry.

As a concrete case, take a `BoardList` with the titles "Weekly Plan", "Design Review" and "Week 12 tasks". Today the adapter receives all three whatever the caller does. With `ShowFilter` true and an empty box it still receives three, because every title contains the empty string. Typing "week " is trimmed and lowercased to "week", and the adapter receives "Weekly Plan" and "Week 12 tasks" in their original order. Typing "budget" gives an empty list, while the box remains because it is a header and not a row.

A board might carry no title, since titles can come from server data. Calling `toLowerCase` on null would crash the screen on the first load, even before anyone types. I treat a missing title as an empty one: such a board appears while the box is blank and drops out as soon as there is something to match.

Rotation needs explicit handling. `ListView` does not save the state of its child views, so a header field loses its text when the activity is recreated. I store the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The latter runs after `onCreate`, so the box and its watcher exist by then, and setting the text triggers the watcher, which filters again. If the boards are being fetched anew at that point, the null check covers it and the handler applies the text later. Without the box, neither method does anything beyond calling its parent.

Two comments need attention. The one in `iniData` says the list is shown exactly as the caller passed it, which stops being true once text is typed, so I reword it. The class description should also mention `ShowFilter`, because callers have to know the name to use it. The hint goes in as a Chinese literal telling the user to enter a board name to filter.

Tests should pin the default first: without the extra, the list has no header and shows every supplied board. With the extra, they should check the header count, a match in different letter case, trailing spaces, a query matching nothing, and clearing the box afterwards to get all boards back in order. A board with a null title should be in the data for at least one of these.

Two further cases deserve coverage: recreating the activity with text in the box, and typing before any list has arrived followed by a successful load. On a real device I would also check that the field keeps focus while the rows under it change. `ListView` is written to restore focus to a header after a data change, but the keyboard opening and resizing the window is easier to judge by hand.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,9 @@
 /**
  * 布置工作中选择看板Activity：
  * 用于布置工作时选择Board，所选看板编号以BoardNo返回
+ * 
+ * 可选参数ShowFilter（boolean，默认false）：为true时在列表顶部显示筛选框，
+ * 按看板名称筛选，不区分大小写
  */
 public class ChooseWorkBoardActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -45,7 +52,14 @@
 	
 	private ChooseWorkBoardAdapter mAdapter;
 	
+	// Always the complete list; the filter only narrows what is handed to the adapter.
 	private List<Board> mList;
+	
+	// Key under which the typed filter text is kept when the activity is recreated.
+	private static final String STATE_FILTER_TEXT = "FilterText";
+	
+	// Stays null unless the caller asked for the filter box with the ShowFilter extra.
+	private EditText mFilterEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		mListView = (ListView)findViewById(R.id.board_list);							
 		mList = new ArrayList<Board>();
 		mAdapter = new ChooseWorkBoardAdapter(mList, this);
+		// Older platforms only accept header views before the adapter is set.
+		if(getIntent().getBooleanExtra("ShowFilter", false)){
+			iniFilter();
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,7 +109,7 @@
 					refreshRel.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-					mAdapter.setNewDatas(mList);
+					showBoards();
 					break;
 				}
 				UIHelper.cancelCustomWaitDialog();
@@ -102,11 +120,11 @@
 	 * 从intet中获得看板数据，如果没有则通过网络获取
 	 */
 	private void iniData(){
-		// A non-null extra skips the network completely; the list is shown exactly as the caller
-		// passed it.
+		// A non-null extra skips the network completely; the list is shown as the caller passed
+		// it, narrowed only by text typed in the filter box.
 		mList=(List<Board>)getIntent().getSerializableExtra("BoardList");
 		if(mList!=null){
-			mAdapter.setNewDatas(mList);
+			showBoards();
 		}else{
 			getDataByNet();
 		}	
@@ -127,6 +145,85 @@
 			getDataByNet();
 			break;
 		}
+	}
+
+	/**
+	 * 在列表顶部添加筛选框，输入内容变化时重新筛选
+	 */
+	private void iniFilter(){
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入看板名称筛选");
+		mFilterEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBoards();
+			}
+		});
+		// Not selectable, so a tap on the box is never taken for a board.
+		mListView.addHeaderView(mFilterEdit, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ListView does not save the state of its children, so the text is kept here.
+		if(mFilterEdit!=null){
+			outState.putString(STATE_FILTER_TEXT, mFilterEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mFilterEdit!=null){
+			mFilterEdit.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+	}
+
+	/**
+	 * 显示看板列表，有筛选框时只显示符合条件的看板
+	 */
+	private void showBoards(){
+		if(mFilterEdit==null){
+			mAdapter.setNewDatas(mList);
+			return;
+		}
+		// Text can change before any list has arrived; the handler calls this again on success.
+		if(mList!=null){
+			mAdapter.setNewDatas(filterBoards(mList, mFilterEdit.getText().toString()));
+		}
+	}
+
+	/**
+	 * 按看板名称筛选，保持原有顺序
+	 * @param boards
+	 * @param text
+	 * @return
+	 */
+	private List<Board> filterBoards(List<Board> boards, String text){
+		String key = text.trim().toLowerCase();
+		List<Board> alist = new ArrayList<Board>();
+		for(Board b : boards){
+			// A board without a title is listed only while the box is blank.
+			String title = b.lookBoardTitle == null ? "" : b.lookBoardTitle.toLowerCase();
+			if(title.contains(key)){
+				alist.add(b);
+			}
+		}
+		return alist;
 	}
 
 	private void getDataByNet() {
